The reply to a theft report carries a success flag, an optional report with a form URL and an optional error message. Every caller has to work out alone what a given combination means. Offer one typed answer on the decoded reply: the form is ready, the report went through without a usable form, or it was rejected. A blank URL or message should count as missing. A failed reply is a rejection even if it has a form, and a message alongside a usable form is left out. The existing fields and the request must stay as they are.

The decoded reply is a faithful copy of the wire format: `success` is a plain Boolean, while `theftReport` and `errorMessage` are both nullable. The KDoc on `ReportVehicleTheft` tells callers to check the nullable ones before use, and that is all the help they get. Nothing in the types says how the three fields relate to each other, so each caller has to decide that again.

The awkward part is that the fields allow more combinations than the simple cases suggest. `success` can be true while `theftReport` is null, and a caller who only branches on `success` then ends up with no URL to open. `success` can also be false while `errorMessage` is null, which leaves nothing to display. `theftFormUrl` is declared as a non-null String, but that type still admits an empty value. These cases are easy to miss when the only guidance is a comment.

I want one place that turns the three fields into a closed set of results, so that a `when` over them is checked by the compiler. A sealed class fits this well, with `FormReady`, `ReportedWithoutForm` and `Rejected` as its cases. I considered a few Boolean helpers on `ReportVehicleTheft` instead, but they would still let a caller forget a combination. A nullable URL helper alone would merge a rejection with a report that went through without a form, and those need different screens.

The order of the checks matters. `success` comes first, because it is the only field that states whether the report was accepted. If it is false, the result is `Rejected` even when a `theftReport` came along, since sending a user to a form after a failed mutation would be misleading. If it is true, the URL decides between the other two cases. The message is carried on `ReportedWithoutForm` as well as on `Rejected`, because a message that arrives with no form probably explains why there is none. When the form is ready, the message is dropped from the result, and a caller who cares can still read `errorMessage` directly.

Blank strings get the same treatment as missing ones. A URL made only of whitespace cannot be opened, and a blank message would give an empty dialog, so both count as absent in the new result. I do not trim or validate non-blank values: whether a string is a well-formed URL is a question for the code that opens it. The raw properties keep whatever the server sent.

Take a reply with `success` true, `theftReport` null and `errorMessage` "Form unavailable". Today the caller holds those three values and has to notice the null itself; with the new function it gets `ReportedWithoutForm("Form unavailable")`. For `success` false, `theftReport` null and `errorMessage` "", the caller today holds an empty string that passes a null check. The new result is `Rejected(null)`, so the caller knows that it must supply its own text.

I put the result type next to `Data` rather than inside it. The comment in `document()` says that the query matches the `Data` classes field for field, and I want that to remain true: the new type is derived and has no counterpart in the selection. The same comment should say that the derived result needs no extra field, so that nobody extends the query on its account. The mutation text itself does not change.

Compatibility is simple, because the constructors of `Data`, `ReportVehicleTheft` and `TheftReport` keep their parameters. The response adapter builds these classes with named arguments, and that still compiles. `ReportTheftUseCase` creates the mutation with no arguments, which is also unaffected. Since the new members are functions in the class bodies, the generated equality and `copy` of the data classes do not take them into account. `Data` gets a short forwarding function, so a caller holding the response data does not need to reach through `reportVehicleTheft`. I leave moving the use case over to the new result for later, since I still have to check how it treats the reply today.

A test can build `ReportVehicleTheft` directly, without a network client. It should pin down a usable URL, a null `theftReport`, a blank URL, and a rejection with a real, a null and a blank message. Two more cases deserve their own assertions because they record decisions: `success` false with a form present gives `Rejected`, and `success` true with both a form and a message gives `FormReady` with the URL unchanged. One assertion that `Data.outcome()` equals the nested result covers the forwarding.

@@ -3,6 +3,9 @@
  * reply into Data through ReportTheftDataAdapter. The client takes the name, id and document text
  * from here, writes no variables, and uses rootField() for the selection tree under the mutation
  * root. With no state, every instance is equal to every other.
+ *
+ * Data.outcome() reads the decoded reply as a single Outcome, so that callers need not combine
+ * success, theftReport and errorMessage themselves.
  */
 package app.graphql2
 
@@ -29,7 +32,8 @@
 
     override fun document(): String {
         // Selects success and errorMessage directly and theftFormUrl nested under theftReport,
-        // matching the Data classes below field for field.
+        // matching the Data classes below field for field. Outcome is derived from these same
+        // fields and needs no selection of its own.
         return "mutation ReportTheft { reportVehicleTheft { success theftReport { theftFormUrl } errorMessage } }"
     }
 
@@ -54,12 +58,29 @@
         return other != null && other::class.java == ReportTheftMutation::class.java
     }
 
+    /** What a decoded reply means for the caller. Blank strings in the reply count as missing. */
+    sealed class Outcome {
+        /** The theft was reported and the form at theftFormUrl can be opened. */
+        data class FormReady(val theftFormUrl: String) : Outcome()
+
+        /** The theft was reported, but the reply has no usable form URL. */
+        data class ReportedWithoutForm(val errorMessage: String?) : Outcome()
+
+        /** The theft was not reported; errorMessage is null when the reply gives no reason. */
+        data class Rejected(val errorMessage: String?) : Outcome()
+    }
+
     data class Data(
         val reportVehicleTheft: ReportVehicleTheft,
     ) : Mutation.Data {
+        fun outcome(): Outcome {
+            return reportVehicleTheft.outcome()
+        }
+
         /**
          * success is never null, but theftReport and errorMessage may be null, so callers must
-         * check them before use; when theftReport is present, its theftFormUrl is non-null.
+         * check them before use or call outcome(), which does so; when theftReport is present,
+         * its theftFormUrl is non-null, but it may still be blank.
          */
         data class ReportVehicleTheft(
             val success: Boolean,
@@ -69,6 +90,23 @@
             data class TheftReport(
                 val theftFormUrl: String,
             )
+
+            /**
+             * success decides first: a failed reply is Rejected even if it carries a form. An
+             * errorMessage that comes with a usable form is not part of the outcome.
+             */
+            fun outcome(): Outcome {
+                val message = errorMessage?.takeIf { it.isNotBlank() }
+                if (!success) {
+                    return Outcome.Rejected(message)
+                }
+                val formUrl = theftReport?.theftFormUrl
+                return if (formUrl.isNullOrBlank()) {
+                    Outcome.ReportedWithoutForm(message)
+                } else {
+                    Outcome.FormReady(formUrl)
+                }
+            }
         }
     }
 }
